The XH430 tests only pin down the "on" packets (torque and LED set true), one mid-range goal position and the clamp at 4095. Nothing checks that switching torque or the LED off writes a well-formed packet, or how goal positions at 0 and across the byte boundary are encoded. Every expected packet is a hand-typed hex string with a hand-computed checksum, so adding a case means working out a CRC by hand. The tests should build expected packets from the protocol rules and check every written packet's header, length field and CRC.

Today each packet test compares what the mocked Serial received against a literal hex string that `bytes` parses. That works for the five packets written out in full, but each string carries a two-byte CRC someone had to compute by hand, which is why the coverage stops where it does. Torque off, LED off, goal position 0 and a position whose value crosses into the second byte are all reachable through the public setters, yet none of them is asserted byte for byte. `setGoalPosition(0)` is called, but only `written()[4]` is checked, so the position bytes and checksum of that packet could be anything.

The packets all share one shape, which the existing strings show: FF FF FD 00, the id, a two-byte little-endian length, instruction 03, a two-byte address, the data, then the CRC low byte first. The length field counts everything after itself: 06 for one data byte (instruction, two address bytes, one data byte, two CRC bytes) and 09 for four. That structure is regular enough to generate, so I want a `packet(id, address, data...)` helper in the test that produces the expected bytes, with a `crc` helper implementing the protocol 2.0 checksum: CRC-16 with polynomial 8005, start value 0, processed MSB first over every byte before the checksum.

I could instead keep writing hex literals and compute the new checksums once by hand. That keeps the tests "obviously" independent of any logic, but it leaves the next case just as expensive, and a wrong hand computation would look exactly like a bug in the class. A builder that is itself tied to the hand-checked strings gets the best of both: the literals stay as the ground truth, and one test asserts that `packet(1, 0x40, 0x01)`, `packet(3, 0x41, 0x01)` and `packet(1, 0x74, 0xFF, 0x0F, 0x00, 0x00)` reproduce those three strings exactly. If my CRC or layout were wrong, that test fails first and points at the helper rather than at XH430.

The builder sizes its array as data length plus 12: four header bytes, the id, two length bytes, the instruction, two address bytes and two CRC bytes. For torque on that is 13 bytes, matching the 13 pairs in the existing string; for goal position it is 16, matching the 16 pairs there. The length field is data length plus 5, giving 06 and 09 as above. The CRC loop XORs each byte into the high half, shifts eight times with the polynomial applied when bit 15 is set, and masks to 16 bits after each byte; bits that spill past 16 during the shifts never reach the lower half, so masking once per byte is enough.

Beyond exact comparisons, I also want every packet the mock sees checked for internal consistency, whatever test wrote it. The natural place is `written()`, which already captures and clones each packet. Having it call an `assertWellFormed` check before returning means the header must be FF FF FD 00, the length field must equal the packet length minus 7 (the bytes before and including the length field), and the trailing two bytes must equal the CRC of everything before them. This is a sharpening only: no existing assertion is dropped, and the packets the tests already expect are well formed by construction of the literals, so those tests keep passing if XH430 is right. The comment at the top of the class describes comparing against hex strings; it needs to say that expected packets may also be built and that every packet's framing is checked.

`assertWellFormed` needs the first four bytes as their own array to compare with `bytes("FF FF FD 00")`, so I take `Arrays.copyOf(packet, 4)`; that is the one new import, java.util.Arrays. The length field is assembled from bytes 5 and 6 with `& 0xFF` on each, because a raw Java byte above 7F is negative. The CRC bytes are compared the same way, masked, against `crc & 0xFF` and `crc >> 8`.

With the builder, the missing cases become one line each. Torque off is `setTorque(false)` expected as `packet(1, 0x40, 0x00)`; LED off is `setLED(false)` expected as `packet(1, 0x41, 0x00)`. Under the present tests a setter that wrote 01 for false, or reused a stale checksum, would pass unnoticed; with these it fails on the data byte or the CRC.

For goal position I add 0, 256 and 4095. Today only 2047 (FF 07 00 00) and the clamped 5000 (FF 0F 00 00) are pinned. A position of 256 must go out as 00 01 00 00, which catches a byte order swap that 2047 and 4095 would not expose as clearly, since their high bytes are small. 0 must give four zero data bytes, and 4095 must give the same packet as the clamped 5000, FF 0F 00 00, which also confirms the clamp lands exactly on the top value rather than near it. I leave negative positions alone: the existing test only claims clamping at the top, and I would be guessing at behaviour the class may not promise.

The id test checks id 254 only through `getId()`. Since 254 is kept, I also write an LED packet from a servo built with 254 and expect `packet(254, 0x41, 0x01)`, and one from a servo built with 0 expecting `packet(1, 0x41, 0x01)`, so the fallback is seen on the wire and not only through the getter. The existing test already shows the constructor writes nothing, because it constructs with id 3 and then expects exactly one write from `setLED`, so these constructions will not upset `written()`'s single-write verify.

The byte cast in `packet` deliberately wraps values like 0xFF and 254 into negative bytes, the same way `bytes` does, so ids and data above 7F compare equal to what the class writes. Byte stuffing for a FF FF FD run inside the body does not arise in any of these packets: the data never contains such a run given the 4095 ceiling, so the builder does not need to model it, and I say nothing about it in the helper.

What the tests now pin down: the builder agrees with the three hand-checked packets; every packet any test reads through `written()` has the fixed header, a length field equal to its size minus 7 and a correct CRC; off states write 00; goal positions encode little-endian across the full range 0 to 4095; and ids, including 254 and the fallback for 0, appear in complete packets.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for XH430 that mock the Processing serial port and compare each written packet byte
- * for byte with an expected hex string. Each test calls a setter on the shared mock and reads the
- * packet back through written(), which clears recorded calls so the next check sees only the next
- * write. The degree mapping and the id fallback are checked through return values, and the
- * missing-port case through standard error.
+ * for byte with an expected packet, either a hand-checked hex string or one built from the
+ * protocol rules by packet(). Each test calls a setter on the shared mock and reads the packet
+ * back through written(), which checks the header, length field and CRC of every packet and clears
+ * recorded calls so the next check sees only the next write. The degree mapping and the id
+ * fallback are checked through return values, and the missing-port case through standard error.
  */
 package telnotec;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
 import processing.serial.Serial;
@@ -30,7 +32,9 @@
     // twice fails here.
     verify(port).write(packet.capture());
     clearInvocations(port);
-    return packet.getValue().clone();
+    byte[] copy = packet.getValue().clone();
+    assertWellFormed(copy);
+    return copy;
   }
 
   /**
@@ -46,6 +50,64 @@
     return out;
   }
 
+  /**
+   * Builds the write packet the servo should send: header, id, length, write instruction 03, the
+   * two-byte little-endian address, the data bytes and the CRC-16 over everything before it.
+   */
+  private static byte[] packet(int id, int address, int... data) {
+    byte[] out = new byte[data.length + 12];
+    out[0] = (byte) 0xFF;
+    out[1] = (byte) 0xFF;
+    out[2] = (byte) 0xFD;
+    out[3] = 0x00;
+    out[4] = (byte) id;
+    int length = data.length + 5;
+    out[5] = (byte) length;
+    out[6] = (byte) (length >> 8);
+    out[7] = 0x03;
+    out[8] = (byte) address;
+    out[9] = (byte) (address >> 8);
+    for (int i = 0; i < data.length; i++) {
+      out[10 + i] = (byte) data[i];
+    }
+    int crc = crc(out, out.length - 2);
+    out[out.length - 2] = (byte) crc;
+    out[out.length - 1] = (byte) (crc >> 8);
+    return out;
+  }
+
+  /** CRC-16 with polynomial 8005 and start value 0, as protocol 2.0 uses, over the first n bytes. */
+  private static int crc(byte[] packet, int n) {
+    int crc = 0;
+    for (int i = 0; i < n; i++) {
+      crc ^= (packet[i] & 0xFF) << 8;
+      for (int bit = 0; bit < 8; bit++) {
+        crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x8005 : crc << 1;
+      }
+      crc &= 0xFFFF;
+    }
+    return crc;
+  }
+
+  /** Checks the header, that the length field counts the bytes after it, and the trailing CRC. */
+  private static void assertWellFormed(byte[] packet) {
+    assertArrayEquals(bytes("FF FF FD 00"), Arrays.copyOf(packet, 4));
+    int length = (packet[5] & 0xFF) | (packet[6] & 0xFF) << 8;
+    assertEquals(packet.length - 7, length);
+    int crc = crc(packet, packet.length - 2);
+    assertEquals(crc & 0xFF, packet[packet.length - 2] & 0xFF);
+    assertEquals(crc >> 8, packet[packet.length - 1] & 0xFF);
+  }
+
+  @Test
+  public void packetBuilderMatchesTheHandCheckedPackets() {
+    assertArrayEquals(bytes("FF FF FD 00 01 06 00 03 40 00 01 DB 66"), packet(1, 0x40, 0x01));
+    assertArrayEquals(bytes("FF FF FD 00 03 06 00 03 41 00 01 EF 64"), packet(3, 0x41, 0x01));
+    assertArrayEquals(
+        bytes("FF FF FD 00 01 09 00 03 74 00 FF 0F 00 00 05 05"),
+        packet(1, 0x74, 0xFF, 0x0F, 0x00, 0x00));
+  }
+
   @Test
   public void torqueOnWritesItsPacket() {
     new XH430(port, 1).setTorque(true);
@@ -59,6 +121,18 @@
   }
 
   @Test
+  public void torqueOffWritesZero() {
+    new XH430(port, 1).setTorque(false);
+    assertArrayEquals(packet(1, 0x40, 0x00), written());
+  }
+
+  @Test
+  public void ledOffWritesZero() {
+    new XH430(port, 1).setLED(false);
+    assertArrayEquals(packet(1, 0x41, 0x00), written());
+  }
+
+  @Test
   public void goalPositionIsWrittenAndClampedTo4095() {
     XH430 servo = new XH430(port, 1);
     servo.setGoalPosition(2047);
@@ -66,6 +140,13 @@
     // 5000 exceeds 4095, so the test expects it to be clamped.
     servo.setGoalPosition(5000);
     assertArrayEquals(bytes("FF FF FD 00 01 09 00 03 74 00 FF 0F 00 00 05 05"), written());
+    // Positions go out little-endian in four bytes, low byte first, across the whole range.
+    servo.setGoalPosition(0);
+    assertArrayEquals(packet(1, 0x74, 0x00, 0x00, 0x00, 0x00), written());
+    servo.setGoalPosition(256);
+    assertArrayEquals(packet(1, 0x74, 0x00, 0x01, 0x00, 0x00), written());
+    servo.setGoalPosition(4095);
+    assertArrayEquals(packet(1, 0x74, 0xFF, 0x0F, 0x00, 0x00), written());
   }
 
   @Test
@@ -94,6 +175,11 @@
     assertEquals(254, new XH430(port, 254).getId());
     assertEquals(1, new XH430(port, 0).getId());
     assertEquals(1, new XH430(port, 253).getId());
+    // The kept and the fallback ids also appear in complete packets on the wire.
+    new XH430(port, 254).setLED(true);
+    assertArrayEquals(packet(254, 0x41, 0x01), written());
+    new XH430(port, 0).setLED(true);
+    assertArrayEquals(packet(1, 0x41, 0x01), written());
   }
 
   @Test
